When something goes wrong on the compose screen, the user is often left guessing. Exporting with no photos does nothing at all. A failed export gives a toast, but the cause is discarded and an unfinished video can stay in storage. If the editor closes before reporting that it is ready, the loading dialog is still up on return. One photo tap that fails ends all later taps without a trace. Every failed export should be announced, leave a cause in the log and no half-written file, and the screen should stay usable afterwards.

The screen has several ways to fail, and most end in silence. I start with startExport, because exporting is what the screen is for. It copies the photos from VideoExportPhotoHolder into a list and, if the list is empty, returns at once. Someone who asks for a video and gets no dialog, toast or log entry cannot tell a refused request from a missed tap.

The failure that is reported is reported thinly. The exportError observer clears the value, dismisses the dialog and shows the save_fail toast, but the error object is dropped. A disk that fills up and a photo deleted outside the app look identical afterwards, both to the user and to whoever has to investigate.

The destination is the third weak point. The path comes from newVideoPath, which starts from external storage, and startExport passes it straight to model.export without checking that its folder exists. The exporter probably creates the folder or reports an error, though that still has to be checked. Either way, a folder that cannot be made is knowable before any dialog goes up, so I want to establish it there.

Then there is the handover to the editor. The comment on openEditor says the loading dialog stays until the editor reports api_prepared. That is fine while the editor behaves, but if it is closed or dies first, no report arrives and the user returns to a compose screen still under a loading dialog. The dialog is probably not dismissible by hand, which would make leaving the screen the only way out.

The last one is the photo tap. The RxBus subscription calls openPhoto inside its onNext lambda and passes an empty lambda for errors. In RxJava 2 an exception thrown from that lambda disposes the subscription and goes to the error consumer. So a single photo that cannot be opened silences the bus for the rest of the screen's life, and the empty consumer hides even that.

For the dialog I considered a timeout, but any figure would be a guess: too short and it vanishes while a slow device is still starting the editor, too long and the user still waits. The lifecycle already gives the right signal. onRestart runs only when the screen was stopped and is coming back, so if the editor has been started since, the wait is over whatever the editor reported. A boolean, editorStarted, is set right after startActivity, and onRestart clears it and dismisses the dialog.

The flag is necessary because onRestart also runs when the user goes to the home screen during an export and comes back. In that case editorStarted is false and the dialog must stay, since the work goes on. I prefer onRestart to onResume for a related reason: a path delivered as the screen starts again can launch the editor just before onResume, and the dialog would then vanish before the editor has covered anything. If the editor did report first, the dialog is already gone and the second dismissal should be harmless; I will confirm that dismissExportLoading tolerates it. This does assume the editor fully covers this screen, which is probably so.

For taps, my first idea was to resubscribe from the error consumer. If the bus itself had ended with an error, though, each new subscription could fail at once and the code would loop. Catching RuntimeException around openPhoto, one event at a time, keeps the subscription alive and has no such trap. With a screen on album 7, say, a tap whose openPhoto throws today ends the subscription, and the next tap on album 7 does nothing. With the catch, the first tap writes a log entry and the next one opens its photo. An event for album 8 is ignored before and after. The error consumer remains for a failure of the bus itself and now logs it.

In startExport the two early refusals share a shape: log the reason, show save_fail, return. I reuse that string because it is already the screen's word for a failed export, and separate texts would need new resources and translations. With an empty list the present lines just return; the new ones log that no photos were handed over and show the toast, still without starting anything.

The folder check takes the parent of the path, accepts it if it is a directory, and otherwise calls mkdirs. Since mkdirs also returns false when something else made the folder a moment earlier, the check looks at isDirectory once more before giving up. I leave the storage state out of it: the folder is what the export needs, and a storage that refuses it fails here anyway. The path has to be settled once at the top and kept, because asking newVideoPath again would give a different timestamp and the failure handler has to know the very file that was being written.

That handler gathers what a failed export requires. It counts the photos whose path is null or whose file is gone, logs the error with that count, deletes the unfinished video if one exists, dismisses the dialog and shows the same toast as today. For three photos of which one has been removed from disk, the present lines leave only a toast. The new ones also log "export failed:" with the error and "(1 of 3 photo files missing)", which points straight at the cause. If the error value is a Throwable its stack trace goes into the log too; otherwise its text is enough.

I deliberately do not reject missing photo files before exporting. The exporter may have its own way of dealing with them, and refusing early could turn an export that succeeds today into a failure. Looking at the files after the fact costs a few disk checks on a path that has already failed, and it changes no successful run.

One limit remains. If a second export with the same setting starts while the first is running, an error from the first reaches the observer of the second, which already happens today. The handler would then delete the second run's file along with showing the toast. The loading dialog is meant to stop a user from getting there, so I do not add a separate guard, but it is worth remembering if exports ever overlap on purpose.

Existing tests call startExport and openPhoto with nulls directly, and both keep their signatures and normal results. New tests should pin down that an empty holder shows the toast and starts no editor, and that a posted error removes a file planted at the export path and closes the dialog. They should also check that a stop and restart after the editor has started clears the dialog, while the same during an export leaves it up. A last one should send two tap events where the first throws, and expect the second photo to open.

@@ -6,6 +6,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -55,6 +56,9 @@
     private var loadingDialog: ProgressLoadingDialog? = null
     private var photoClickDisposable: Disposable? = null
 
+    /** True from starting the video editor until this screen is shown again. */
+    private var editorStarted = false
+
     /** True while the photo grid page is shown. */
     var isListPage = false
         private set
@@ -86,11 +90,36 @@
         viewHolder?.previewLayout?.post { preview.refreshListWhenVisible(true) }
 
         photoClickDisposable = RxBus.getDefault().observe(PhotoClickEvent::class.java)
-                .subscribe({ event ->
-                    if (event.albumId == composeModel.albumId) {
-                        openPhoto(event.photoItem, null)
-                    }
-                }, { })
+                .subscribe({ event -> onPhotoClick(event) }, { error ->
+                    Log.e(LOG_TAG, "photo taps are no longer received", error)
+                })
+    }
+
+    /**
+     * Opens a photo tapped in this album. A photo that cannot be opened costs that tap only: an
+     * exception let out to the bus would end the subscription, and every later tap with it.
+     */
+    private fun onPhotoClick(event: PhotoClickEvent) {
+        if (event.albumId != composeModel.albumId) {
+            return
+        }
+        try {
+            openPhoto(event.photoItem, null)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "could not open the tapped photo", e)
+        }
+    }
+
+    /**
+     * Back from the editor: if it closed without reporting that it was ready, nothing else would
+     * take the loading dialog away. A return during a running export keeps the dialog.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (editorStarted) {
+            editorStarted = false
+            dismissExportLoading()
+        }
     }
 
     override fun onDestroy() {
@@ -157,11 +186,21 @@
 
     /**
      * Exports the photos in VideoExportPhotoHolder into a video, each shown for the time of the
-     * chosen speed, then opens the video editor on it.
+     * chosen speed, then opens the video editor on it. An export that cannot start or that fails
+     * is told to the user, and its cause is logged.
      */
     fun startExport() {
         val photos = ArrayList(VideoExportPhotoHolder.getInstance().getPhotoEntities() ?: emptyList())
         if (photos.isEmpty()) {
+            Log.w(LOG_TAG, "nothing to export: no photos were handed over")
+            showToast(R.string.save_fail)
+            return
+        }
+        // Settled once: a failed export has to know which file it was writing.
+        val videoPath = newVideoPath()
+        if (!makeFolderOf(videoPath)) {
+            Log.e(LOG_TAG, "cannot export: no folder can be made for $videoPath")
+            showToast(R.string.save_fail)
             return
         }
         val imageTime = previewFragment?.let {
@@ -188,11 +227,33 @@
         model.exportError.observe(this, Observer { error ->
             if (error != null) {
                 model.exportError.value = null
-                dismissExportLoading()
-                showToast(R.string.save_fail)
+                onExportFailed(error, videoPath, photos.map { it.filePath })
             }
         })
-        model.export(photos, newVideoPath())
+        model.export(photos, videoPath)
+    }
+
+    /**
+     * Logs why the export failed, with the number of photos whose files are gone (a photo may have
+     * been deleted outside the app), removes the unfinished video and tells the user.
+     */
+    private fun onExportFailed(error: Any, videoPath: String, photoPaths: List<String?>) {
+        val missing = photoPaths.count { it == null || !File(it).exists() }
+        Log.e(LOG_TAG, "export failed: $error ($missing of ${photoPaths.size} photo files missing)",
+                error as? Throwable)
+        val unfinished = File(videoPath)
+        if (unfinished.exists() && !unfinished.delete()) {
+            Log.w(LOG_TAG, "could not delete the unfinished video $videoPath")
+        }
+        dismissExportLoading()
+        showToast(R.string.save_fail)
+    }
+
+    /** Makes the folder of the video if it is missing; false when it cannot be made. */
+    private fun makeFolderOf(videoPath: String): Boolean {
+        val folder = File(videoPath).parentFile ?: return false
+        // mkdirs() is also false when the folder has appeared meanwhile, hence the second look.
+        return folder.isDirectory || folder.mkdirs() || folder.isDirectory
     }
 
     private fun newVideoPath(): String {
@@ -202,7 +263,8 @@
 
     /**
      * Opens the Flutter video editor on the exported video; the loading dialog stays until the
-     * editor reports (api_prepared) that it is ready.
+     * editor reports (api_prepared) that it is ready, or until this screen is shown again if the
+     * editor closes without reporting.
      */
     private fun openEditor(videoPath: String, coverPath: String?, imageTime: Float, photoCount: Int) {
         val channel = ActivityChannel(Handler(Looper.getMainLooper()))
@@ -222,6 +284,7 @@
         intent.putExtra("photo_count", photoCount)
         intent.putExtra("channel_callback", channel)
         startActivity(intent)
+        editorStarted = true
     }
 
     private fun showExportLoading() {
@@ -244,6 +307,7 @@
     companion object {
         const val EXTRA_ALBUM_ID = "video_compose_album_id"
         const val EXTRA_PHOTOS = "video_compose_photos"
+        private const val LOG_TAG = "VideoComposeActivity"
 
         /** Composes the given photos of the album (all of its photos when the list is empty). */
         fun launch(activity: Activity?, photos: List<PhotoItem>?, albumId: Long) {
